Each filter option row has two tap targets that do the same thing: the checkbox and the row around it. For someone using a screen reader this is confusing. Neither the row nor the checkbox is given a description that ties the option's name to its checked state, and the row never says that it can be checked. Make each option read as a single checkbox with its name and current state, and have a tap report the new state straight away. Touch must keep working on both the checkbox and the row, with the same selection results and callbacks.

Binding a row installs one click listener on `checkbox_sporttype` and a second one on `sports_type_ll`. The second flips the model's flag, adds the model to `mSelectedItems` or takes it out through `removeSelection`, calls `onClickPrice` and refreshes the row. Its comment says it repeats the checkbox handler, so that a tap anywhere on the row toggles the option. For a sighted user that is convenient: the target is large and the box shows the result.

For a screen reader the same arrangement yields two stops per option, and neither is complete. The checkbox knows whether it is checked, but nothing in the binding gives it the option's name, which goes into a separate text view. The row is clickable and probably picks up the name from that text view, but a `LinearLayout` reports neither that it is checkable nor whether it is checked. The cause is that the row acts as the control without describing itself as one.

I make the row the element that speaks. It already handles the full toggle and is the larger target. It gets the option's name as its content description and an accessibility delegate that reports the `CheckBox` class name, the checkable property and the checked state. The checkbox is marked as not important for accessibility in the view holder's constructor, because that property is the same for every option and does not need repeating on each bind.

The obvious alternative is to put the name on the checkbox as its content description. That fixes the nameless box, but the row stays clickable, so there are still two stops for one choice and one of them says nothing about its state. Taking the click listener off the row would remove the second stop at the price of the large tap target, which is a loss for everybody else. Disabling the checkbox is no better, since it would change how the box looks and behaves under touch.

The delegate has to read `model.isSelected()` and not the state of the checkbox view. On a row tap the listener changes the model at once, while the box is only redrawn when the refresh from `notifyItemChanged(position)` binds the row again. The platform sends the click event right after the listener returns, so reading the box at that moment could announce the old state. For the same reason I fill in the event as well as the node information. The model is already a final local in the binding, so a fresh delegate on each bind always matches the option on display.

Take an unselected option named "Club". Under the present lines the row is a plain clickable container with no checked property, and the checkbox beside it reports unchecked with no name set here. Under the new lines the row reports a checkbox described as "Club", checkable and not checked. After one tap the model's flag is true, so both the click event and the next query of the row say checked; a second tap brings them back to not checked. The checkbox itself is no longer a separate stop.

Since both targets must stay in step, I let them share one listener instead of keeping two copies of the toggle. Touch on either still toggles once, still calls `onClickPrice` with the same holder, model and current adapter position, and still refreshes the bind-time position. The screen that uses this adapter implements `onClickPrice` and reads `mSelectedItems` directly, so those results must not move.

A test should bind a row, ask `sports_type_ll` for its node information and pin down the description, the checkable property and the checked value before and after a click. It should also click each target once and expect one callback and one change in `mSelectedItems` each time. One thing still has to be checked on a device: the item refresh may swap the row's view during its change animation, and accessibility focus should stay on the option when that happens.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +92,9 @@
             viewHolder.checkbox_sporttype.setChecked(false);
         }
 
-        viewHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and the surrounding layout, so a tap anywhere on the row toggles
+        // it.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle: a selected model is cleared and its name removed from mSelectedItems,
@@ -108,23 +112,27 @@
                 itemClickListener.onClickPrice(holder, model, holder.getAdapterPosition());
                 notifyItemChanged(position);
             }
-        });
+        };
+        viewHolder.checkbox_sporttype.setOnClickListener(toggleListener);
+        viewHolder.sports_type_ll.setOnClickListener(toggleListener);
 
-        // The layout handler repeats the checkbox handler, so a tap anywhere on the row toggles
-        // it.
-        viewHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
+        // Screen readers get the whole row as one checkbox. The state comes from the model, which
+        // is already updated when the click event goes out, while the checkbox waits for a rebind.
+        viewHolder.sports_type_ll.setContentDescription(model.getType_param_name());
+        viewHolder.sports_type_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View view) {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
-                itemClickListener.onClickPrice(holder, model, holder.getAdapterPosition());
-                notifyItemChanged(position);
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(model.isSelected());
             }
         });
     }
@@ -181,6 +189,8 @@
             super(itemView);
             this.sporttype_tv = itemView.findViewById(R.id.sporttype_tv);
             this.checkbox_sporttype = itemView.findViewById(R.id.checkbox_sporttype);
+            // The row announces the name and the state, so the checkbox is no separate stop.
+            this.checkbox_sporttype.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.sports_type_ll = itemView.findViewById(R.id.sports_type_ll);
         }
     }
